The reward-scene tip toast can pile up or run away. Each showToast call starts another repeat chain on top of any chain that is still pending, so calling it again, for example when a new video starts, makes the tip show twice as often, and more with each call. A show_second config of -3 or lower gives a zero or negative delay, so the toast is reposted immediately and keeps firing without pause. A very large value overflows into a negative delay. Only one cycle should run at a time, each call should replace it, and the delay should never fall below 3 seconds.

Today showToast reads the video_ad_popup config. When the scene is non-empty and the offon switch is "1", it records the scene in mScene, shows the matching text, and posts mRunnable with a delay of show_second plus 3 seconds. mRunnable calls showToast(mScene) again, which posts itself again, so a single call keeps a cycle alive until hideToast removes the pending callback. That part works. The trouble is that nothing in showToast looks at whether a repeat is already queued before it posts another one.

Here is what happens now with show_second "5" when showToast("vip") runs at t=0 and again at t=1 s. The first call queues mRunnable for 8 s and the second queues it for 9 s. Each of those runs calls showToast, and each call posts again, so toasts come at 0, 1, 8, 9, 16, 17 and so on. There are two interleaved chains, and any further call adds a third. hideToast still clears them all, because removeCallbacks drops every pending post of the same runnable. Until someone calls it, though, the user sees the tip far more often than the config intends. Toasts are queued by the system, so the doubled chain also pushes later toasts back.

The delay has a second weakness. It is computed as (Utils.parseInt(show_second, 0) + 3) * 1000 in int arithmetic. For "-10" this gives (-10 + 3) * 1000 = -7000. postDelayed treats that as "run now", so every run of mRunnable shows a toast and reposts itself with no pause, and toasts flood the system queue for as long as the config stays that way. A very large show_second can overflow the int product into a negative number and end up in the same state. Both problems are part of one fault: the repeat cycle does not stay single and bounded.

For the first problem I want every showToast call to cancel any pending repeat before it does anything else. The cheapest way is to call hideToast at the top of showToast. That makes the rule simple: whatever the last call asked for is the only cycle that exists. I considered doing the cancel only inside the branch that actually shows a toast. That leaves a gap, though. With offon turned off, or with an empty scene, an older chain would keep replaying its old scene until it happens to stop on its own. A new call for a video that should show nothing should stop the old tip as well. So the cancel goes before the config checks, and the comment that claims "nothing happens" on a failed check has to change to say the running cycle is cancelled.

When mRunnable itself re-enters showToast, the cancel at the top finds nothing, because the message being run has already been taken off the queue. The cycle therefore continues as before. I will note this on mRunnable, since a reader could reasonably suspect the runnable of cancelling itself.

hideToast should also forget the scene, not just drop the callback. After a stop, mScene would otherwise keep pointing at a scene that no cycle is using, and the field's comment would be misleading. I clear it there, and I also clear it in showToast when no toast was shown, because the comment already says an empty text ends the cycle. The field becomes "scene of the running cycle, or null". I also make it volatile. showToast may be called from a thread other than main while mRunnable reads the field on the main looper. volatile keeps the public field source-compatible for anything that reads it.

For the delay I clamp the parsed show_second to at least 0 with Math.max and compute in long: (showSecond + 3L) * 1000L. postDelayed takes a long, so nothing else needs to change. With "5" the delay is still 8000 ms, so normal configs behave exactly as they do now. With "-10" it becomes 3000 ms instead of an immediate repost, and a huge value no longer wraps around to negative. The comment beside the call gets both examples so the rule is clear.

I am deliberately not cancelling the toast that is already on screen, either in hideToast or when a new cycle starts. The existing comment promises that a visible toast runs out its own duration, and VideoActivity probably relies on hideToast being cheap and silent. I am also not moving showToast onto the main looper. That is a separate concern, and the removeCallbacks/postDelayed pair is already thread-safe on the Handler. showWindowToast and the banner code are untouched.

A test should pin down the following. Two showToast("vip") calls leave exactly one pending mRunnable. A call with offon "0" after an active cycle leaves none pending and mScene null. hideToast leaves mScene null. With show_second "-10", the pending delay is 3000 ms and not immediate. With "5", it stays 8000 ms. A run of mRunnable keeps exactly one repeat queued.

@@ -43,9 +43,10 @@
     public static volatile TipsUtils mInstance = null;
 
     /**
-     * Scene from the last showToast call that passed the config checks; mRunnable replays it.
-     */
-    public String mScene;
+     * Scene of the repeat cycle that is currently scheduled, or null when no cycle is running;
+     * mRunnable replays it. Only one cycle runs at a time, because each showToast call replaces it.
+     */
+    public volatile String mScene;
 
     public static TipsUtils getInstance() {
         if (mInstance == null) {
@@ -65,13 +66,14 @@
     }
 
     /**
-     * Only cancels the next scheduled repeat; a toast already on screen stays until its own
-     * duration ends.
+     * Stops the repeat cycle: cancels the next scheduled repeat and forgets the scene. A toast
+     * already on screen stays until its own duration ends.
      */
     public void hideToast() {
         if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
         }
+        mScene = null;
     }
 
     public void removeWindowToast(Activity activity) {
@@ -90,9 +92,13 @@
     }
 
     public void showToast(String scene) {
+        // Any call replaces the running cycle, so a pending repeat of an earlier call is dropped
+        // first; otherwise every call would add one more repeat chain to the queue.
+        hideToast();
         Tips tips = ApiPersenter.getInstance().getAppConfig().getVideo_ad_popup();
-        // Nothing happens unless the scene is non-empty, the popup config exists and its offon
-        // switch equals "1"; a scene that matches none of the three constants also shows nothing.
+        // Beyond cancelling the old cycle, nothing happens unless the scene is non-empty, the
+        // popup config exists and its offon switch equals "1"; a scene that matches none of the
+        // three constants also shows nothing.
         if (!TextUtils.isEmpty(scene) && tips != null && "1".equals(tips.getOffon())) {
             mScene = scene;
             boolean isShowTips = false;
@@ -115,9 +121,14 @@
             // The repeat is scheduled only when a toast was actually shown, so an empty text for
             // the scene ends the cycle.
             if (isShowTips && mHandler != null) {
-                // Delay is the configured show_second plus 3 seconds, in milliseconds; for example
-                // "5" gives (5 + 3) * 1000 = 8000 ms before the scene is shown again.
-                mHandler.postDelayed(mRunnable, (Utils.parseInt(tips.getShow_second(), 0) + 3) * 1000);
+                // Delay is the configured show_second plus 3 seconds, in milliseconds; a negative
+                // show_second counts as 0, so "5" gives (5 + 3) * 1000 = 8000 ms and "-10" gives
+                // (0 + 3) * 1000 = 3000 ms instead of an immediate repeat. Computed as long so a
+                // large value cannot wrap around to a negative delay.
+                int showSecond = Math.max(0, Utils.parseInt(tips.getShow_second(), 0));
+                mHandler.postDelayed(mRunnable, (showSecond + 3L) * 1000L);
+            } else {
+                mScene = null;
             }
         }
     }
@@ -186,7 +197,9 @@
     public Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Re-enters showToast, which reschedules this runnable and keeps the cycle going.
+            // Re-enters showToast, which reschedules this runnable and keeps the cycle going. The
+            // cancel at the start of showToast finds nothing here, since this run has already left
+            // the queue.
             showToast(mScene);
         }
     };
